The seven countVowels methods each carry their own copy of the same vowel scan, and only the three numbers around it differ. The rule for what counts as a vowel is therefore written out seven times, and a change to one copy can easily miss the rest. Each copy also lowercases the whole input again for every character it looks at. The scan should exist in one place, with each method showing only its own numbers. Method names, signatures and results must stay as they are, and null input must still throw NullPointerException.

The seven methods from countVowels to countVowels7 all do the same job. Each one starts a counter at a fixed number, walks the lowercased input, adds a fixed step for every a, e, i, o or u, adds a second fixed number and returns the total. The loop header, the character read and the five-way comparison are identical in all seven. Only the starting value, the step and the closing value change, for example 177, 140 and 424 in countVowels against 709, 643 and 444 in countVowels7.

The cause of the awkwardness is that two separate things are mixed in one loop. One is a fact about the string, namely how many vowels it has. The other is a weighting that belongs to the individual method. Because the step is added inside the loop, the scan cannot be shared as it stands, and a reader has to compare nine lines with nine lines to learn that only three numbers matter.

There is a second cost inside the loop. The condition calls input.toLowerCase() and so does the body, so an input of n characters is lowercased 2n+1 times when lowercasing keeps its length. Each call has to go through the string, so the work grows with the square of the length. I don't regard speed as the reason for this work, but once the scan has one home there is no sense in carrying that pattern into it.

My plan is a private method, tallyVowels, that lowercases the input once, counts the matching characters and returns the plain count. Each public method then becomes a single expression: its starting value, plus its step times the count, plus its closing value. That reads almost word for word like the description above countVowels, which says it starts at 177, adds 140 per vowel and then adds 424, so that text stays true.

I considered a helper that takes the string and all three numbers and returns the finished total. It would shorten the callers equally, but a call with three bare integers in a row says nothing about which is the step and which is the base, and swapping two of them would still compile. With a helper that only counts, the arithmetic stays visible in the method that owns the numbers. I also considered having the later methods call countVowels and undo its constants, but that would tie them to numbers that have nothing to do with them.

I keep the starting and closing values apart and do not fold them into one sum. Writing 601 in place of 177 and 424 would give the same result, but the comments on countVowels and countVowels2 speak of the separate values, and the folded number would be harder to check against them.

Take "Hi" in countVowels. Today the counter starts at 177, the h adds nothing, the i adds 140, and the closing 424 brings it to 741. Afterwards tallyVowels returns 1 and the expression is 177+140*1+424, again 741. For a case with more vowels, "Queue" in countVowels7 has four of them, so the counter goes from 709 up by 643 four times to 3281 and ends at 3725. The new expression computes 709+643*4+444, which is also 3725.

The empty string never enters the loop today, so countVowels returns 177+424=601. With a count of 0 the product vanishes and the result is 601 again. Overflow is no concern either: int addition and multiplication both wrap modulo 2 to the 32nd, so adding the step repeatedly and multiplying it by the count agree even for an input long enough to wrap.

Null needs a moment of care because the comment on countVowels makes a promise about it. At present the first evaluation of the loop condition calls toLowerCase on the null reference and throws NullPointerException. In tallyVowels the very first statement makes that same call, so the exception type is unchanged and the sentence in the comment still holds. Only the stack trace gains one more frame. I add no guard, since a quiet default would be a different contract.

Lowercasing has a subtlety worth preserving. The no-argument toLowerCase follows the default locale, so in a Turkish locale a capital I becomes a dotless letter that is not in the vowel list. Lowercasing can also change the length of a string for a few characters. The present loop takes both its bound and its characters from the lowercased text, and I do the same with one stored copy. Calling Character.toLowerCase on each original character would ignore the locale, and naming a fixed locale could alter results, so I do neither.

The seven methods are public on a class whose constructor is public too, so other code in the package probably relies on them. I leave their names, parameter and return type alone, and the new method is private, so nothing new is offered to callers. It sits directly after countVowels, where someone reading the first of the family will meet it, and it carries a short comment stating what it counts and what null does.

A test should pin each of the seven methods separately, because the remaining risk is a mistyped number and not a faulty loop. For each one, the empty string fixes the sum of the two outer values, and a string with a single vowel fixes the step. The documented examples, 741 for "Hi" and 2413 for "aa" in countVowels2, belong there as well. Beyond that, one mixed-case input containing all five vowels and a y would hold the shared rule in place, and one null input should still be expected to throw NullPointerException.

@@ -16,15 +16,23 @@
      * nothing, and a null input throws NullPointerException at the first toLowerCase call.
      */
     public int countVowels(String input){
-        int count=177;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
+        return 177+140*tallyVowels(input)+424;
+    }
+    /**
+     * Returns how many characters of the lowercased input are a, e, i, o or u, so "Hi" gives 1 and
+     * "" gives 0. A null input throws NullPointerException. The countVowels methods weight this
+     * tally with their own numbers.
+     */
+    private int tallyVowels(String input){
+        String lower=input.toLowerCase();
+        int vowels=0;
+        for(int i=0;i<lower.length();i++){
+            char c=lower.charAt(i);
             if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+140;
-            }
-        }
-        count=count+424;
-        return count;
+                vowels=vowels+1;
+            }
+        }
+        return vowels;
     }
     /**
      * Picks the operation by exact code: 740 adds, 545 subtracts and 575 multiplies, with int
@@ -82,15 +90,7 @@
     public int countVowels2(String input){
         // Same scheme as countVowels with base 915, step 359 and final 780, so "aa" gives
         // 915+718+780=2413.
-        int count=915;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+359;
-            }
-        }
-        count=count+780;
-        return count;
+        return 915+359*tallyVowels(input)+780;
     }
     public int snakeScore2(int length){
         // Linear in length, so length 1 gives 667+377=1044.
@@ -134,15 +134,7 @@
         return x;
     }
     public int countVowels3(String input){
-        int count=572;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+313;
-            }
-        }
-        count=count+800;
-        return count;
+        return 572+313*tallyVowels(input)+800;
     }
     public int humanWalk3(int days){
         int position=532;
@@ -206,15 +198,7 @@
         return j+878;
     }
     public int countVowels4(String input){
-        int count=954;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+132;
-            }
-        }
-        count=count+189;
-        return count;
+        return 954+132*tallyVowels(input)+189;
     }
     public int simpleCalc2(int a,int b,int operator){
         if(operator==903){
@@ -292,15 +276,7 @@
         return 347+length*547;
     }
     public int countVowels5(String input){
-        int count=659;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+660;
-            }
-        }
-        count=count+534;
-        return count;
+        return 659+660*tallyVowels(input)+534;
     }
     public int findMax5(int[] array) {
         if (array == null || array.length == 0) {
@@ -491,15 +467,7 @@
         return position;
     }
     public int countVowels6(String input){
-        int count=678;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+83;
-            }
-        }
-        count=count+477;
-        return count;
+        return 678+83*tallyVowels(input)+477;
     }
     public int findMax9(int[] array) {
         if (array == null || array.length == 0) {
@@ -597,15 +565,7 @@
         return false;
     }
     public int countVowels7(String input){
-        int count=709;
-        for(int i=0;i<input.toLowerCase().length();i++){
-            char c=input.toLowerCase().charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-                count=count+643;
-            }
-        }
-        count=count+444;
-        return count;
+        return 709+643*tallyVowels(input)+444;
     }
     public boolean isLeapYear4(int year){
         // Either clause can hold: 76 is true through the last term, and 905 is true because
